Changing the settings of an existing protocol mapper is clumsy. The mapper only hands out its live map or swaps in another one, so each caller has to empty and refill the map by hand. Doing that with the very map the mapper handed out wipes every setting, and nobody learns whether anything actually changed.

A mapper should be able to take a full new set of settings, or one single setting, change only what differs, and say whether its settings changed. A setting given without a value counts as absent. The existing accessors must keep working as they do.

Today the settings of a mapper have two doors. The getter returns the field itself, and setConfig assigns whatever map it is given to that field. Neither offers a notion of updating, so anyone who wants to change the settings of an existing mapper has to work directly on the live map. The update path in the container adapter does just that: it calls clear on the map from getConfig and then putAll with the settings of the incoming model.

That sequence is only correct when the incoming map is a different object. Since getConfig hands out the field, a caller can easily end up holding the same map. The adapter builds its models from entity.getConfig(), so a model that is read, adjusted and passed back could carry it; whether the model class copies its argument still has to be checked. Take a mapper with claim.name=email and multivalued=false. If the incoming map is the stored one, clear empties both, putAll then copies nothing, and the mapper is left with no settings at all.

The other gap is that the caller gets no answer. After clear and putAll there is no cheap way to tell whether the new settings match the old ones, so any follow-up work, such as telling others about a change, has to happen every time or be guarded by a comparison made beforehand. The entity owns the map, so it is the natural place to make that comparison while it applies the values.

I considered putting this into setConfig, by having it copy into the existing map instead of assigning. That would quietly change a method callers already use when they create a mapper, and it would break anyone who relies on the map they passed being the one that is kept. It would also replace the map instance semantics the persistence layer may see. So setConfig keeps its behaviour and only gains a comment saying what it does, and the new behaviour lives in updateConfig, with setConfigValue for a single entry.

updateConfig first copies the argument into a fresh HashMap. That copy is what makes the shared-map case safe: with the stored map passed in, the copy has the same two entries, retainAll removes nothing, both values compare equal, and the result is false with claim.name=email and multivalued=false still in place. With a separate map holding claim.name=mail and multivalued=false, only claim.name is given a new value and the result is true. With a map holding only claim.name=email, multivalued is dropped by retainAll and the result is again true.

Null values need a rule. The map is backed by one row per entry with the value in VAL, and an entry without a value carries no information there; the persistence provider probably does not store such a row anyway. I therefore treat null as absence: updateConfig strips null values from its copy before comparing, and setConfigValue with null removes the name and reports whether it was there. An empty string is a real value and is kept as it is. Filtering the copy and not the argument means the caller's map is never altered.

The adapter code that clears and refills the map keeps compiling and behaving as before, because getConfig still returns the live map. Moving that code over to updateConfig is a sensible follow-up, but it is a separate step. One limit remains: the new methods write into the current map, so a mapper given an unmodifiable map or null through setConfig cannot be updated this way. The adapter passes a new HashMap when it creates a mapper, so that path is fine.

Tests should pin down the shared-map case first, as it is the one that loses data today: updateConfig(getConfig()) must return false and keep every entry. Beyond that they should cover a changed value, a dropped name, an added name, an identical but separate map returning false, a null value in the argument removing a stored name, and setConfigValue returning false when the value is already stored or when null is given for an unknown name.

@@ -19,9 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A protocol mapper of a client or of a client scope.
+ * A protocol mapper of a client or of a client scope. Its settings can be replaced as a whole or
+ * changed one at a time, and both ways report whether anything changed.
  */
 @Entity
 @Table(name = "PROTOCOL_MAPPER")
@@ -56,7 +58,8 @@
 
     /**
      * One PROTOCOL_MAPPER_CONFIG row per entry, keyed by PROTOCOL_MAPPER_ID and NAME, so a map key
-     * appears at most once per mapper. The map starts empty rather than null.
+     * appears at most once per mapper. The map starts empty rather than null. updateConfig and
+     * setConfigValue change it in place and never put a null value into it.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
@@ -116,8 +119,46 @@
         return config;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. To change the settings of a mapper that already has
+     * some, use updateConfig or setConfigValue.
+     */
     public void setConfig(Map<String, String> config) {
         this.config = config;
+    }
+
+    /**
+     * Stores a single setting and leaves the others alone. A null value removes the setting.
+     *
+     * @return true if the stored settings changed
+     */
+    public boolean setConfigValue(String name, String value) {
+        if (value == null) {
+            boolean present = config.containsKey(name);
+            config.remove(name);
+            return present;
+        }
+        return !value.equals(config.put(name, value));
+    }
+
+    /**
+     * Makes the stored settings equal to the given ones. Settings that are missing from the given
+     * map, or have a null value there, are removed. The given map is not altered.
+     *
+     * @return true if the stored settings changed
+     */
+    public boolean updateConfig(Map<String, String> settings) {
+        // Copied first, because the given map may be the very one that getConfig handed out.
+        Map<String, String> wanted = new HashMap<>(settings);
+        wanted.values().removeIf(Objects::isNull);
+
+        boolean changed = config.keySet().retainAll(wanted.keySet());
+        for (Map.Entry<String, String> setting : wanted.entrySet()) {
+            if (setConfigValue(setting.getKey(), setting.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
